The users repository can only hand back every active row at once. Any screen or sync job that lists users has to load the whole active set into memory, and there is no way to learn how many active users exist without fetching them all. Callers need to read the active users a slice at a time, in an order that stays stable from one request to the next, and to ask for the total active count on its own. Failures should be reported in the class's existing style. The current full-list read and the UserId lookup must behave exactly as they do today.

Today the class has two reads. `getAllActions` builds a query with `usersDao.queryBuilder()`, restricts it with `qb.where().eq("RowStatus","A")`, and returns every matching row. `getByUserID` looks up the first row by `UserId`. Nothing sits between them: a caller that wants twenty users for a list view, or wants to walk the table in batches, has to pull the entire active set and slice it in memory. A caller that only wants to show "N active users" has to do the same and take the list's size.

The DAO already offers what is needed. ORMLite's `QueryBuilder` supports `offset`, `limit` and `orderBy`, and `setCountOf(true)` together with `Dao.countOf(PreparedQuery)` turns the same filtered query into a `SELECT COUNT(*)`. So the work is to expose a paged read and a count. Both must use exactly the same notion of "active" that `getAllActions` uses, so a page never contains a row the count left out, and the other way round.

That shared notion is the main structural point. The filter is currently written inline as the string literals "RowStatus" and "A" inside `getAllActions`. If I copy the literal into two more methods, three copies can drift apart. Instead I pull the column name and the active value into private constants and build the filtered query in one private helper, `activeQuery()`, which returns a `QueryBuilder` with the where clause already applied. `getAllActions`, the page method and the count method all start from it. The helper throws `SQLException` and leaves catching to the public methods. That keeps the class's habit of printing the stack trace and reporting failure only through the return value, in one place per public method.

For the page read, `getActivePage(long offset, long limit)` adds `orderBy("UserId", true)` before applying offset and limit. Without an ORDER BY, the database may return rows in any order, and consecutive pages could overlap or skip rows. `UserId` is the column the class already queries on, so ordering by it is the natural stable key. I deliberately do not add this ordering to `getAllActions`. Its result order is whatever the database gives today, and callers may depend on it, so it stays untouched.

Argument handling comes next. A negative offset or a non-positive limit cannot describe a real page. Passing them through would produce SQL that some databases reject and others treat oddly. I return an empty list for those arguments without touching the database. I prefer that to null, because null from the list read in this class means "the query failed". An empty list means "there is nothing in that slice", which is also what a valid offset past the end yields. This needs `java.util.ArrayList` imported. I always set a limit when setting an offset, which also avoids the ORMLite restriction that some database types only accept OFFSET together with LIMIT.

For the count, the method returns a primitive `long`. A zero count is a perfectly good answer, so zero cannot signal failure the way it does for the write methods. I use -1 as the failure value instead: it can never be a real count, and callers can test for it without unboxing a `Long`. The class header comment currently says failures come back as "0 rows for writes and null for reads". That would become false for the count, so I rewrite it to say -1 for the count and null for the other reads, and to mention the paged slices and the count in the list of what the class offers.

Examples of the paged read. With active users having `UserId` 3, 7, 9 and 12, `getActivePage(0, 2)` runs a query filtered on RowStatus "A", ordered by UserId ascending, limited to 2 from offset 0, and returns the users 3 and 7. `getActivePage(2, 2)` returns 9 and 12, and `getActivePage(4, 2)` returns an empty list. `countActive()` returns 4 for the same data. Today the only way to get any of this is `getAllActions()`, which returns all four rows in an unspecified order, and that call still does exactly that afterwards. `getActivePage(-1, 10)` or `getActivePage(0, 0)` return an empty list and issue no query. If the database connection throws, the page method prints the trace and returns null, and the count returns -1.

I also want to be sure the refactor of `getAllActions` changes nothing observable. It still gets its builder from `usersDao.queryBuilder()`, now inside the helper. The where clause is still `eq` on "RowStatus" with "A", now through constants holding those same strings. The rest of the method — `qb.prepare()`, `usersDao.query(pq)`, the catch and the null on failure — is untouched. The comment about active rows moves with the filter into the helper, where it stays accurate.

`getByUserID` is deliberately left alone. It does not filter on RowStatus, and changing that would alter what existing callers receive for inactive users. That is a separate decision from paging. Likewise `create`, `update` and `delete` are unaffected. No stored format or column changes: the constants hold the same column name and value the query already used.

Alternatives I considered: adding the `offset` and `limit` parameters to `getAllActions` itself would break its signature for current callers. An overload named `getAllActions(long, long)` would hide the fact that the paged version orders its results while the original does not. A distinct method name makes that difference explicit. Computing the count as `getAllActions().size()` would defeat the purpose, since it still loads every row.

A test should pin down several things. Pages of a fixed-size table concatenate to exactly the active rows in ascending `UserId` order, with no duplicates. Rows whose RowStatus is not "A" appear neither in pages nor in the count. An offset at or beyond the count gives an empty list. Invalid offset or limit gives an empty list without a query. `countActive()` equals `getAllActions().size()` on the same data. A failing DAO yields null from the page method and -1 from the count.

@@ -1,7 +1,8 @@
 /*
  * Gives row-level access to users through the DAO from DatabaseNGISHelper: create, update and
- * delete, a list of active rows, and a lookup by UserId. Failures are printed and reported only
- * through the return value, 0 rows for writes and null for reads.
+ * delete, a list of active rows, paged slices of the active rows ordered by UserId, the number of
+ * active rows, and a lookup by UserId. Failures are printed and reported only through the return
+ * value, 0 rows for writes, -1 for the count and null for the other reads.
  */
 package com.RP.database;
 
@@ -12,9 +13,13 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Repousers {
+
+    private static final String ROW_STATUS_COLUMN = "RowStatus";
+    private static final String ACTIVE_STATUS = "A";
 
     private Dao<users, String> usersDao;
 
@@ -70,9 +75,7 @@
     public List<users> getAllActions() {
         List<users> list = null;
         try {
-            QueryBuilder<users, String> qb = usersDao.queryBuilder();
-            // Active rows only: RowStatus must equal A.
-            qb.where().eq("RowStatus","A");
+            QueryBuilder<users, String> qb = activeQuery();
             PreparedQuery<users> pq = qb.prepare();
             list = usersDao.query(pq);
 
@@ -80,6 +83,43 @@
             e1.printStackTrace();
         }
         return list;
+
+    }
+
+    public List<users> getActivePage(long offset, long limit) {
+        // A negative offset or a non-positive limit describes no rows at all.
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<users>();
+        }
+        List<users> list = null;
+        try {
+            QueryBuilder<users, String> qb = activeQuery();
+            // Order by UserId so consecutive pages neither overlap nor skip rows.
+            qb.orderBy("UserId", true);
+            qb.offset(offset);
+            qb.limit(limit);
+            PreparedQuery<users> pq = qb.prepare();
+            list = usersDao.query(pq);
+
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        return list;
+
+    }
+
+    public long countActive() {
+        // -1 signals a failed query, since 0 is a valid count.
+        long count = -1;
+        try {
+            QueryBuilder<users, String> qb = activeQuery();
+            qb.setCountOf(true);
+            count = usersDao.countOf(qb.prepare());
+
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        return count;
 
     }
 
@@ -100,5 +140,12 @@
         return action;
     }
 
+    private QueryBuilder<users, String> activeQuery() throws SQLException {
+        QueryBuilder<users, String> qb = usersDao.queryBuilder();
+        // Active rows only: RowStatus must equal A.
+        qb.where().eq(ROW_STATUS_COLUMN, ACTIVE_STATUS);
+        return qb;
+    }
+
 
 }
